The chip row finds the server for each name with a hand-rolled iterator and do-while loop, raw `Iterable` locals and casts back to `Server`. This is hard to read and easy to break. The lookup should read as a plain typed search, with the same first-match-or-null result.

In the id 0 branch, `names` and `servers` are declared as raw `Iterable` even though they are cast from `List`. That forces a second cast, `(Iterable<String>) names`, in the for-each header. The server lookup then pulls an `Iterator` by hand and loops with do-while. It sets `candidate` to null and breaks when the iterator runs dry, and it tests `l5.j_2.a(((Server) candidate).name, name)` in the loop condition. After the loop it casts `candidate` to `Server` once more. The result is correct, but the exit condition and the null assignment sit in awkward places, and the element type is only recovered by casting.

I want typed locals, `List<String>` and `List<Server>`, so both loops can be plain enhanced for loops. The lookup becomes a for-each over `servers` that assigns `server` and breaks on the first match, leaving `server` null otherwise. A stream with `filter(...).findFirst().orElse(null)` would also work, but the file uses no streams anywhere. Composable code here is plain imperative Java, so I stay with a loop. With the iterator gone, the `java.util.Iterator` import is unused and should go as well.

The semantics must not move. The comparison stays `l5.j_2.a(candidate.name, name)` with the arguments in the same order, so any null handling inside it is unchanged. Breaking on the first hit keeps the earlier server when two share a name. Take names A and B with servers B and C. Today A walks past B and C, the iterator runs out, and A gets null. B matches at the first element. Under the new loop, A still ends with `server` null and B still gets the server named B. With an empty `servers` list, both versions give null without ever testing a server name. The casts to the generic lists are unchecked, just as the raw ones were, and they fail the same way if the wrong mode's arguments arrive.

The comment about names A and B stays next to the lookup because it is still true. A test should pin down the no-match, single-match and duplicate-name cases, so the chip's `ServerChipContent` receives the same server as before.

@@ -7,7 +7,6 @@
  */
 package app.vpn.ui2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.vpngame.mobile.R;
@@ -53,8 +52,8 @@
       Object primaryArg = this.primaryArg;
       switch(id) {
       case 0: {
-         Iterable names = (List) primaryArg;
-         Iterable servers = (List) secondaryArg;
+         List<String> names = (List<String>) primaryArg;
+         List<Server> servers = (List<Server>) secondaryArg;
          String selected = (String) extraArg;
          u.l0_2 rowScope = (u.l0_2) p1;
          t0.f0_2 composer = (t0.f0_2) p2;
@@ -65,23 +64,19 @@
          if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             // Each name yields one chip, so a name listed twice gives two chips and an empty names
             // list draws none.
-            for (String name : (Iterable<String>) names) {
+            for (String name : names) {
                // first server whose name matches, or null
-               Iterator iterator = servers.iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
+               Server server = null;
+               for (Server candidate : servers) {
+                  if (l5.j_2.a(candidate.name, name)) {
+                     server = candidate;
                      break;
                   }
-
-                  candidate = iterator.next();
-               } while (!l5.j_2.a(((Server) candidate).name, name));
+               }
 
                // With names A and B and servers B and C, name A gets null and name B gets the
                // server named B; when two servers share a name, the earlier one in the list is
                // used.
-               Server server = (Server) candidate;
                // The non-short-circuit | evaluates f for both onSelect and name, so the click
                // action is rebuilt when either changes; the callback-first argument order makes it
                // id 0, which forwards name even if null.
